The name printed by the echoName methods is spelled out separately in all twenty-five of them, together with the call that prints it. Changing the name, or the way it is printed, means making the same correction twenty-five times, and one missed spot leaves a method that silently disagrees with the rest. We want the name and the way it is printed to be defined in a single place that every echoName method follows. Callers must notice nothing: same method names and parameters, same line on standard output, argument still ignored. Comments should describe the result truthfully.

Each of the methods echoName01 through echoName25 has the same body: a single System.out.println of the literal "Pnuofc85308". The header comment states the intent plainly, that all of them print the same fixed literal as a line on standard output. Nothing in the code enforces that, though. It holds only because twenty-five copies of one string happen to agree character for character today.

That is the real weakness. The literal has no obvious meaning to a reader, so a typo in one copy would not stand out. If somebody altered the name in twenty-four methods and overlooked echoName17, everything would still compile, and calling echoName16 and then echoName17 would print two different lines. The comment above echoName12, which says every method prints the same String instance, would become false at the same moment. Interning guarantees one instance only for literals that are equal.

The cure is to have one place that knows both what is printed and how. I put it in a private static method, printName(), which holds the literal and the println call, and each public method becomes a one-line call to it. After that the twenty-five methods cannot disagree, because none of them has an opinion of its own any more.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That fixes the spelling but leaves twenty-five copies of the printing decision, so sending the line elsewhere or printing it differently would still touch every method. Using a constant and a helper together would work too, but the constant would have exactly one reader. A literal inside a four-word method is just as easy to find, so I leave the constant out.

I also consider letting the methods delegate to one of themselves, say all of them calling echoName01. That would need no new member, but it would give one public method a hidden special role, and passing the ignored array along would suggest that it matters. A private method without parameters says more clearly that the argument plays no part. Folding the twenty-five methods into one numbered method is out of the question, because callers elsewhere probably use the existing names.

For a concrete case, take echoName03(null). Under the present lines it never looks at its argument and prints Pnuofc85308 followed by a line break. Under the new lines it calls printName(), which takes nothing, and prints Pnuofc85308 followed by a line break. With an array such as {"a", "b"} the result is the same line in both versions, since aug is not read in either. The null tolerance that the comment above echoName01 promises therefore survives.

A sequence behaves the same way. Calling echoName01, echoName12 and echoName25 in that order gives three identical lines now and three identical lines afterwards, in call order. Each call still results in exactly one println, so two threads calling these methods get no new chance to split a line. No state is carried from one call to the next, because printName() keeps none.

Redirection needs a little care. The current bodies read System.out at the moment they run, so a caller who swaps the stream with System.setOut between two calls gets the second line on the new stream. The comment above echoName06 relies on that. Holding the stream in a static field would break it, so printName() names System.out directly on each call, and I say so in its comment to discourage anyone from storing the stream later. Errors on the stream are still handled by the same println call, so the remark above echoName18 about the error flag stays right.

Three comments have to move with the code. The header says the methods call nothing but println, which stops being true once they go through printName(), and its count of twenty-five has to refer to the public methods. The remark at echoName12 explains the shared instance by interning, whereas the simpler reason is now that the literal stands only once. The one at echoName25 speaks of the other twenty-four methods, and I narrow that to the public ones since there is now a private method beside them.

From outside, almost nothing can tell the difference. The public signatures are untouched and no new public member appears. Code that lists declared methods by reflection, private ones included, would find one more, and a stack trace taken during printing would be one frame deeper. I do not expect anybody to depend on either, and the new method stays private so that it does not become something to support.

A test worth having redirects System.out to a buffer, calls all twenty-five methods in turn, some with null and some with a filled array, and checks for twenty-five lines that each equal Pnuofc85308. That catches a method that is left empty or calls the helper twice, which is the likeliest slip in a repetitive change like this. A second case should swap the stream between two calls and check that each buffer holds exactly one line, which pins down the lookup on every call.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods, each printing the same fixed literal as a line on standard output.
- * They share no fields and call nothing but println, so each call is independent: three calls
- * print three identical lines, in the order of the calls.
+ * Twenty-five public static methods, each printing the same fixed literal as a line on standard
+ * output. The literal and the println call stand once, in printName(), which all of them go
+ * through. No state is kept, so each call is independent: three calls print three identical
+ * lines, in the order of the calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,91 +11,98 @@
      * The argument may be null, since it is never read.
      */
     public static void echoName01(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName02(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName03(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName04(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName05(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     /**
      * The method is void, so the printed line is its only visible effect, and redirecting
      * System.out captures it.
      */
     public static void echoName06(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName07(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName08(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName09(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName10(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName11(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     /**
-     * The literal is interned, so every method here prints the same String instance.
+     * The literal stands once, in printName(), so every method prints the same String instance.
      */
     public static void echoName12(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName13(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName14(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName15(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName16(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName17(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     /**
      * A failure on the stream does not throw; it only sets PrintStream's error flag.
      */
     public static void echoName18(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName19(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName20(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName21(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName22(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName23(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     public static void echoName24(String[] aug) {
-        System.out.println("Pnuofc85308");
+        printName();
     }
     /**
-     * Like the other twenty-four methods, this one has no side effect other than the printed line.
+     * Like the other twenty-four public methods, this one only prints the line and does no more.
      */
     public static void echoName25(String[] aug) {
+        printName();
+    }
+    /**
+     * Prints the line for every echoName method. System.out is looked up on each call, so a
+     * redirect made between two calls takes effect.
+     */
+    private static void printName() {
         System.out.println("Pnuofc85308");
     }
 }
